While tracks are downloading, the playlist page barely reflects it. Only a finished download redraws the list, and only when that track is on screen. Starting, progress and pausing are ignored, so rows look idle until a track completes. Queuing the whole playlist for download does not redraw the rows either. In the "MY_DOWNLOADS" view, a track that finishes while the page is open never appears, and the track count stays stale until the page is reopened. The list should follow download activity live without redrawing on every progress tick, and the downloads view should pick up newly stored tracks.

The page implements DownloadListener and registers in onResume and unregisters in onPause, but three of the four callbacks, downloadProgress, startedDownload and downloadsPaused, only hold a "Do nothing here" comment. downloadComplete is the only one that acts. It asks the adapter for the viewable index of the finished track, and if the index is not -1 and lies between the list's first and last visible positions, it posts notifyDataSetChanged to the handler. So a row is redrawn when a download finishes, but not when it starts, while it progresses, or when downloads pause. The adapter probably draws a per-row download state, and those states go stale until a completion or a trip through onResume.

downloadComplete also has a quieter flaw. It reads getFirstVisiblePosition and getLastVisiblePosition on the thread that delivers the callback, and that is probably a download thread. Only the notifyDataSetChanged call is posted to the handler, which the class documents as created on the main thread. The visibility decision should be made on the main thread as well, so the new design moves the whole check into the posted work.

I can't simply copy the completion logic into downloadProgress. Progress callbacks can arrive many times a second per track, and each one would post a full notifyDataSetChanged. Instead I collect redraw requests in a small list of pending tracks, guarded by its own lock because the callbacks may come from other threads, and schedule a single runnable, rowRefreshRunnable. When it runs on the main thread it drains the list, reads the visible range once, and calls notifyDataSetChanged once if any pending track is visible.

Progress requests use a fixed delay of 500 milliseconds, DOWNLOAD_PROGRESS_REFRESH_DELAY_MS. Start and completion requests use no delay. In queueRowRefresh, a delayed request that finds a refresh already posted only adds its track and returns. A zero-delay request always removes the pending runnable and reposts it at once, so a completion never waits behind a progress delay. Say track index 7 is on screen and reports progress ten times a second. Today nothing is redrawn. With the new code, the first tick posts a refresh 500 ms out, the next ticks in that window only join the list, and the row is redrawn about twice a second. If that track completes halfway through the window, the delayed post is replaced by an immediate one.

The visible-range rule stays the same. With rows 5 to 14 visible, a track at index 20 is skipped, now and afterwards. The difference is where the check runs. I move that example into the comment on refreshPendingRows, because the comment in downloadComplete no longer describes the code next to it.

downloadsPaused carries no track, and pausing probably changes the look of every row that is queued or in flight, so it posts a plain full redraw through a small postFullRefresh helper. The same helper serves the double-tap download action. Today that action starts a thread that calls addToOfflinePlaylists and ends there, so the rows keep their old state until the first track finishes. Posting a full redraw right after the playlist is queued lets the rows show their queued state straight away, assuming the adapter reads that state from the queue manager, which is probably so.

The downloads view needs more than redraws. With the "MY_DOWNLOADS" filter and a cached playlist that has no track list, FetchPlaylist fills the list from DBManager.getOfflinePlaylistTracks, so it holds only tracks that were already stored when the page loaded. When another track of this playlist finishes, it is not in the adapter, getViewableIndexOfTrack gives -1, and the current code does nothing. For example, eight stored tracks are shown and a ninth completes. Today the list stays at eight and the divider keeps reading eight until the page is reopened. With the change, the page sees a finished track that is not in its list, reads the stored tracks again off the main thread, finds nine, and rebuilds the list and the divider from them.

A completion doesn't say which playlist the track belongs to, so I don't try to guess. The only thing the page can ask is the database. In downloads mode, downloadComplete posts a check to the main thread. If the adapter exists and the track's index is -1, it calls reloadOfflineTracks. That method reads the stored tracks on a worker thread and posts back. On the main thread it sets them on the playlist, hands them to the adapter, registers the track click listener again with the new list, updates the divider and redraws.

The second registration matters. GenericResultEventListenerUtils.addTrackClickListener receives the track list itself, and positions are mapped against that list. If only the adapter got the new tracks, a tap on a new row would reach the old, shorter list. I call it the same way initTracksListView does. It probably installs the listener with setOnItemClickListener and so replaces the old one, and that still has to be checked.

Several completions can arrive while a read is in progress. I keep two main-thread-only flags. isReloadingOfflineTracks stops parallel reads. isOfflineReloadPending records that another completion came in during a read, and the posted result then starts one more read. Without that second flag, a completion written to the database just after a read began could be missed. If the playlist is null, which can happen when the load failed, the reload returns at once. A failed database read is passed to ExceptionUtils like the other swallowed throwables here, and the list is left as it was. In downloads mode with nothing cached, FetchPlaylist loaded the server copy. A reload then switches the list to the stored tracks, which fits what that view means.

To update the divider from two places, I move the track-count text out of initAfterLoadingMetaInfo into updateNumSongsDivider and keep its comment with it. initAfterLoadingMetaInfo calls the new method, so its output doesn't change: a playlist with 12 tracks still formats number_of_songs with 12, and a null list still shows zero_songs. A private isShowingDownloads helper reads the filterType extra for the new code only. I leave the existing filterType checks alone so those paths behave exactly as before.

onPause already removes the listener. After that it now removes rowRefreshRunnable from the handler and clears the pending list and its posted flag under the lock. A redraw posted just before the page went into the background is dropped. That is safe because onResume already calls notifyDataSetChanged on the whole list when the adapter exists. Clearing the flag matters too: if it stayed set after the runnable was cancelled, later delayed requests would be swallowed until a start or completion request reposted the runnable.

Tests should pin down the following. A burst of progress callbacks for one visible track leads to one redraw per delay window, not one per callback. A completion arriving during a pending delay is redrawn at once. A completion for a track outside the visible range causes no redraw. In the downloads view, a completion for a track missing from the list grows the list and the divider text after the database read. A tap on a newly added row resolves to that row's track. A pause followed by a resume leaves no stuck posted flag. The only new import is java.util.ArrayList.

@@ -42,6 +42,7 @@
 import com.belretro.api.model.Playlist;
 import com.belretro.api.model.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,26 @@
 	 * thread; worker threads use it for all view work.
 	 */
 	private Handler handler;
+	/**
+	 * Tracks whose rows should be redrawn, collected from the download callbacks until the posted
+	 * refresh runs. Guarded by its own lock because the callbacks may arrive on other threads.
+	 */
+	private final List<Track> pendingRefreshTracks = new ArrayList<Track>();
+	private boolean isRowRefreshPosted;
+	private final Runnable rowRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshPendingRows();
+		}
+	};
+	/**
+	 * Progress callbacks redraw a visible row at most once per this many milliseconds.
+	 */
+	private static final long DOWNLOAD_PROGRESS_REFRESH_DELAY_MS = 500;
+	/**
+	 * Main-thread-only flags for re-reading the stored tracks in the downloads view.
+	 */
+	private boolean isReloadingOfflineTracks;
+	private boolean isOfflineReloadPending;
     
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -126,6 +147,12 @@
     protected void onPause() {
 		super.onPause();
 		DownloadQueueManager.getInstance().removeDownloadListener(this);
+		// Pending redraws are dropped; onResume redraws the whole list when the page returns.
+		handler.removeCallbacks(rowRefreshRunnable);
+		synchronized (pendingRefreshTracks) {
+			pendingRefreshTracks.clear();
+			isRowRefreshPosted = false;
+		}
 	}
 
 	/**
@@ -230,6 +257,9 @@
                             @Override
                             public void run() {
                                 getDownloadQueueManager().addToOfflinePlaylists(playlist);
+                                // Rows are redrawn once the playlist is queued so that they show
+                                // their new download state before the first track starts.
+                                postFullRefresh();
                             }
                         }).start();
                     }
@@ -258,6 +288,14 @@
 	    // Art is requested at 60 by 60; the handler is passed so the image can be applied on the
 	    // main thread.
 	    CachedContentService.populatePlaylistArt(handler, playlistArtImageView, playlist, 60, 60);
+	    updateNumSongsDivider();
+	}
+	
+	/**
+	 * Writes the playlist's track count into the divider above the list. Needs a non-null
+	 * playlist and runs on the UI thread.
+	 */
+	private void updateNumSongsDivider() {
 	    // With 12 tracks, number_of_songs is formatted with 12; a null list shows the zero_songs
 	    // text instead.
 	    if (playlist.getTracksAsList() != null) {
@@ -291,6 +329,118 @@
 		// The click listener gets the same track list as the adapter, so a clicked position maps
 		// to this playlist's track.
 		GenericResultEventListenerUtils.addTrackClickListener(songsListView, handler, playlist.getTracksAsList(), PlaylistPage.this, getPlayQueueService(), getDownloadQueueManager());
+	}
+	
+	/**
+	 * True when the page lists the tracks stored on the device instead of the server copy.
+	 */
+	private boolean isShowingDownloads() {
+		String filterType = getIntent().getStringExtra("filterType");
+		return filterType != null && filterType.equals("MY_DOWNLOADS");
+	}
+	
+	/**
+	 * Asks for the row of a track to be redrawn. Requests are collected and answered by a single
+	 * posted runnable, so a burst of progress callbacks causes at most one redraw per delay. A
+	 * request with no delay replaces a pending delayed one so that it is shown at once.
+	 */
+	private void queueRowRefresh(Track track, long delayMillis) {
+		synchronized (pendingRefreshTracks) {
+			pendingRefreshTracks.add(track);
+			if (isRowRefreshPosted && delayMillis > 0) {
+				return;
+			}
+			isRowRefreshPosted = true;
+		}
+		handler.removeCallbacks(rowRefreshRunnable);
+		handler.postDelayed(rowRefreshRunnable, delayMillis);
+	}
+	
+	/**
+	 * Runs on the UI thread. The list is redrawn once when any pending track is on screen: with
+	 * rows 5 to 14 visible, a track at index 20 is skipped. -1 means the track is not in the list.
+	 */
+	private void refreshPendingRows() {
+		List<Track> tracks;
+		synchronized (pendingRefreshTracks) {
+			tracks = new ArrayList<Track>(pendingRefreshTracks);
+			pendingRefreshTracks.clear();
+			isRowRefreshPosted = false;
+		}
+		try {
+			if (tracksListAdapter == null || songsListView == null) {
+				return;
+			}
+			int firstVisible = songsListView.getFirstVisiblePosition();
+			int lastVisible = songsListView.getLastVisiblePosition();
+			for (Track track : tracks) {
+				int viewableIndexOfTrack = tracksListAdapter.getViewableIndexOfTrack(track);
+				if (viewableIndexOfTrack != -1 && viewableIndexOfTrack >= firstVisible && viewableIndexOfTrack <= lastVisible) {
+					tracksListAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		} catch (Throwable t) {
+			ExceptionUtils.caughtThrowable(t, "PlaylistPage.refreshPendingRows");
+		}
+	}
+	
+	/**
+	 * Redraws every row on the UI thread, for changes that are not tied to one track.
+	 */
+	private void postFullRefresh() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (tracksListAdapter != null) {
+					try { tracksListAdapter.notifyDataSetChanged(); } catch(Throwable t) { ExceptionUtils.caughtThrowable(t, "PlaylistPage.postFullRefresh"); }
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Reads this playlist's stored tracks off the main thread and rebuilds
+	 * the list, the click listener and the divider from them. A request made while a read is
+	 * running causes one more read afterwards, so a track stored meanwhile is not missed.
+	 */
+	private void reloadOfflineTracks() {
+		if (playlist == null) {
+			return;
+		}
+		if (isReloadingOfflineTracks) {
+			isOfflineReloadPending = true;
+			return;
+		}
+		isReloadingOfflineTracks = true;
+		final String reloadPlaylistId = playlist.getPlaylistId();
+		new Thread(new Runnable() {
+			public void run() {
+				List<Track> storedTracks = null;
+				try {
+					storedTracks = DBManager.getOfflinePlaylistTracks(reloadPlaylistId);
+				} catch (Throwable t) {
+					ExceptionUtils.caughtThrowable(t, "PlaylistPage.reloadOfflineTracks");
+				}
+				final List<Track> someTracks = storedTracks;
+				handler.post(new Runnable() {
+					public void run() {
+						isReloadingOfflineTracks = false;
+						if (someTracks != null && tracksListAdapter != null && songsListView != null) {
+							playlist.setTracks(someTracks);
+							tracksListAdapter.setTracks(playlist.getTracksAsList());
+							// The click listener must map positions against the new list too.
+							GenericResultEventListenerUtils.addTrackClickListener(songsListView, handler, playlist.getTracksAsList(), PlaylistPage.this, getPlayQueueService(), getDownloadQueueManager());
+							updateNumSongsDivider();
+							tracksListAdapter.notifyDataSetChanged();
+						}
+						if (isOfflineReloadPending) {
+							isOfflineReloadPending = false;
+							reloadOfflineTracks();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -362,7 +512,12 @@
 
     @Override
     public void downloadProgress(OfflineTrack offlineTrack, int downloadProgress) {
-        // Do nothing here.
+        // Progress arrives often, so the redraw is delayed and shared with later ticks.
+        try {
+            queueRowRefresh(offlineTrack.getTrack(), DOWNLOAD_PROGRESS_REFRESH_DELAY_MS);
+        } catch (Throwable t) {
+            ExceptionUtils.caughtThrowable(t, "PlaylistPage.downloadProgress");
+        }
         
     }
 
@@ -370,20 +525,22 @@
     @Override
     public void downloadComplete(OfflineTrack offlineTrack) {
         try {
-            if (tracksListAdapter != null) {
-                // -1 means the track is not in the list. The list is redrawn only when the row is
-                // on screen: with rows 5 to 14 visible, index 20 is skipped.
-                int viewableIndexOfTrack = tracksListAdapter.getViewableIndexOfTrack(offlineTrack.getTrack());
-                if (viewableIndexOfTrack != -1 && viewableIndexOfTrack >= songsListView.getFirstVisiblePosition() && viewableIndexOfTrack <= songsListView.getLastVisiblePosition()) {
-                    // The redraw is posted to the handler so the adapter is updated on the main
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tracksListAdapter.notifyDataSetChanged();
+            final Track track = offlineTrack.getTrack();
+            // A finished track is redrawn at once instead of waiting for a progress delay; the
+            // visibility check itself runs on the main thread.
+            queueRowRefresh(track, 0);
+            if (isShowingDownloads()) {
+                // The downloads view lists only tracks stored when it loaded, so a finished track
+                // missing from the list may belong to this playlist and the stored tracks are
+                // read again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tracksListAdapter != null && tracksListAdapter.getViewableIndexOfTrack(track) == -1) {
+                            reloadOfflineTracks();
                         }
-                    });
-                }
+                    }
+                });
             }
         } catch (Throwable t) {
             // Any throwable is logged here instead of being thrown back into the download
@@ -395,14 +552,20 @@
 
     @Override
     public void startedDownload(OfflineTrack offlineTrack) {
-        // Do nothing here.
+        // A started download changes the row's state, so it is redrawn at once when visible.
+        try {
+            queueRowRefresh(offlineTrack.getTrack(), 0);
+        } catch (Throwable t) {
+            ExceptionUtils.caughtThrowable(t, "PlaylistPage.startedDownload");
+        }
         
     }
 
 
     @Override
     public void downloadsPaused() {
-        // Do nothing here.
+        // Pausing is not tied to one track, so every row is redrawn.
+        postFullRefresh();
         
     }
 
